Reading a handful of known datum keys is clumsy today. The only choices are one fetch per key, which means one round trip and one callback each that the caller has to stitch back together, or a key pattern, which can't express a list of unrelated names like "favs" and "home". Owners of both user and device data need a way to ask for several exact keys in a single request and get them back as one array. Key lists that can't be expressed exactly should be rejected before anything is queued, rather than quietly fetching the wrong data.

There are two read paths today. `fetch` builds `url(keyPath(key))`, so a key "favs" on a device becomes a GET of ".../data/favs.json" and the listener gets one `AylaDatum`. `fetchAll` builds `url(".json")` and, when the pattern is not null, adds a "keys" query parameter through `URLHelper.appendParameters`. The reply is an array of envelopes, unwrapped with `AylaDatum.Wrapper.unwrap` into an `AylaDatum[]`. The doc comment says "%" in the pattern stands for any text. Nothing sits between the two, so getting "favs" and "home" together takes two requests, two listeners and caller-side bookkeeping to know when both have answered.

The "keys" parameter is already the service's way of choosing which data come back. It very probably also takes a comma-separated list of names, since that is the usual shape for a plural "keys" filter. So I want a package-private `fetchKeys(Collection<String>, Response.Listener<AylaDatum[]>, ErrorListener)` that reuses the existing array path and only differs in how the parameter value is built. The two owners, the session manager for user data and the device for its own data, reach these calls through thin wrappers. Once this exists they can expose it the same way. Nothing they call today changes signature or behaviour.

I could instead fan out one `fetch` per key and gather the results. That needs a composite object to hand back as the cancellable request, and a way to fire the `ErrorListener` once when several requests fail. `ErrorListener` comes from the error package and this class never calls it directly; it only passes it through. It also costs N round trips, which is what the task wants to avoid. A single GET with a joined list keeps the contract the class already promises: one queued `AylaAPIRequest` is returned and the caller can cancel it.

To share the array path I am moving the body of `fetchAll` into a private `fetchMatching(String keys, ...)`. It keeps the exact `keys != null` test, the same `singletonMap("keys", ...)` and the same unwrap lambda. `fetchAll` becomes a one-line delegation. A null pattern still yields the bare ".json" URL and every datum. A non-null pattern, even an empty string, still gets the parameter, as it does now. I keep the comment about the JSON array of envelopes with the code it describes, and widen the helper's doc to say the value is either a pattern or a list.

Turning the collection into a parameter value is a separate static helper, `keyList`, placed next to `keyPath` because both turn caller keys into request text. It rejects a null or empty collection with `IllegalArgumentException`. Letting that through would produce either no parameter, which fetches everything, or an empty one with unclear meaning. Silently returning all data when the caller asked for none is the worst outcome here. Null and empty keys inside the collection are rejected for the same reason: an empty entry between commas has no defined meaning.

Two characters cannot be named exactly in this scheme. A comma would split one key into two list entries. A "%" would, per the existing doc, be read as a wildcard, so "50%" might match more than the one datum. Both are rejected with the offending key in the message. The file only documents "%" as a wildcard, so I leave underscores alone; keys such as "FT_FAVORITE_X" must keep working. Keys with slashes or spaces need no special handling. This path never puts a key into the URL path, so `keyPath`'s `Uri.encode` is not involved. The query value goes through `appendParameters` exactly as a pattern does now, which probably encodes it.

Duplicates are dropped with a `LinkedHashSet` while first-seen order is kept. The same list then always yields the same URL, and the service is not asked twice for one name. I build the joined string in the same loop with a `StringBuilder` rather than a second pass. All checks run before `fetchMatching` is called, so a bad key throws synchronously and nothing is queued. I note that in a comment at the call.

Take the list "favs", "home", "favs" on a device whose base path is "apiv1/dsns/ABC/data". Today the caller must issue `fetch("favs")` and `fetch("home")`: two GETs of ".../apiv1/dsns/ABC/data/favs.json" and ".../home.json", answered separately. With the new call there is one GET of ".../apiv1/dsns/ABC/data.json" with keys set to "favs,home" (before whatever encoding `appendParameters` applies), and one listener call with an array. The list "favs", "a,b" throws `IllegalArgumentException` with the message "Key cannot be listed by exact name: a,b", and nothing is sent.

On results: a key with no datum is expected to be missing from the array rather than causing an error, and the array order is whatever the service returns. That is probably not the caller's order. I state both in the doc comment so nobody indexes the array by position. A blank reply goes through `AylaDatum.Wrapper.unwrap` exactly as `fetchAll` does today, so whatever that yields for null stays the same.

Everything else in the file stays as it is. `create`, `update`, `fetch` and `delete` are untouched. So are `send`, which still queues through `sendUserServiceRequest`, and the Wrapper bodies. The imports gain `Collection`, `LinkedHashSet` and `Set` beside the existing `Collections`. I also update the header comment and the class doc's list of operations so they mention fetching several exact keys, since both enumerate what the class does.

A test should pin down several things. `fetchAll(null, ...)` still produces the bare ".json" URL. `fetchAll("FT_FAVORITE_%", ...)` still produces the same keys parameter. `fetchKeys` on "favs", "home", "favs" produces a single keys value of "favs,home". An empty collection, a null element, an empty element, and elements containing "," or "%" each throw before any request is queued. A key with an underscore or a slash is accepted as is. It is also worth asserting that the listener receives the unwrapped array, not the envelopes.

One thing still needs checking against the service: that the comma-joined form is accepted in "keys", and that a comma encoded as "%2C" by `appendParameters` is decoded before the list is split. If the service wanted a repeated parameter instead, only `keyList` and the single `fetchMatching` call would need to change. The public shape of `fetchKeys` would stay the same.

@@ -2,7 +2,8 @@
  * Builds and queues the datum REST calls for one owner. The service and base path chosen at
  * construction form every URL, and keys go into the path URL-encoded. Bodies are the Wrapper
  * envelope as JSON, and each listener receives the unwrapped AylaDatum rather than the envelope.
- * Every method returns the queued request so the caller can cancel it.
+ * Every method returns the queued request so the caller can cancel it. Several exact keys can be
+ * fetched together in one request by listing them in the "keys" query parameter.
  */
 package com.mitenia.aylasdk;
 
@@ -13,11 +14,15 @@
 import com.mitenia.aylasdk.error.ErrorListener;
 import com.mitenia.aylasdk.util.ServiceUrls;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The datum calls shared by users (user service, api/v1/users/data) and devices (device
- * service, apiv1/dsns/DSN/data): create, update, fetch one, fetch by key pattern, delete.
+ * service, apiv1/dsns/DSN/data): create, update, fetch one, fetch several by exact key, fetch by
+ * key pattern, delete.
  */
 class AylaDatumRequests {
     private final ServiceUrls.CloudService _service;
@@ -45,6 +50,37 @@
         return "/" + Uri.encode(key) + ".json";
     }
 
+    /**
+     * Joins exact keys into a comma-separated "keys" value. Throws IllegalArgumentException for an
+     * empty collection or for a key that could not be matched by its exact name.
+     */
+    private static String keyList(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        // Duplicates are dropped but first-seen order is kept, so the same list always yields the
+        // same URL.
+        Set<String> unique = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Keys must not be null or empty");
+            }
+            // A comma would split the key in two and a "%" would turn it into a pattern, so
+            // neither can be fetched by exact name this way.
+            if (key.indexOf(',') >= 0 || key.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Key cannot be listed by exact name: " + key);
+            }
+            if (unique.add(key)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key);
+            }
+        }
+        return joined.toString();
+    }
+
     private <T> AylaAPIRequest<T> send(AylaAPIRequest<T> request) {
         // Queues the request and hands the same object back, so each public method can return it.
         MiteNia.sharedInstance().sendUserServiceRequest(request);
@@ -57,6 +93,25 @@
     private String body(String key, String value) {
         return MiteNia.sharedInstance().getGson().toJson(
                 new AylaDatum.Wrapper(new AylaDatum(key, value)));
+    }
+
+    /**
+     * Fetches by the "keys" query parameter, which holds a pattern or a comma-separated list of
+     * exact keys; a null value leaves the URL bare so every datum is returned.
+     */
+    private AylaAPIRequest fetchMatching(String keys, Response.Listener<AylaDatum[]> listener,
+                                         ErrorListener errorListener) {
+        String url = url(".json");
+        if (keys != null) {
+            url = com.mitenia.aylasdk.util.URLHelper.appendParameters(url,
+                    Collections.singletonMap("keys", keys));
+        }
+        // The reply is a JSON array of envelopes, unwrapped into a plain AylaDatum array before
+        // the listener sees it.
+        return send(new AylaAPIRequest<>(Request.Method.GET, url, null,
+                AylaDatum.Wrapper[].class, _sessionManager,
+                wrappers -> listener.onResponse(AylaDatum.Wrapper.unwrap(wrappers)),
+                errorListener));
     }
 
     AylaAPIRequest create(String key, String value, Response.Listener<AylaDatum> listener,
@@ -90,19 +145,21 @@
      */
     AylaAPIRequest fetchAll(String keyPattern, Response.Listener<AylaDatum[]> listener,
                             ErrorListener errorListener) {
-        String url = url(".json");
-        if (keyPattern != null) {
-            // The pattern goes into the "keys" query parameter; without it the URL is left bare
-            // and every datum is returned.
-            url = com.mitenia.aylasdk.util.URLHelper.appendParameters(url,
-                    Collections.singletonMap("keys", keyPattern));
-        }
-        // The reply is a JSON array of envelopes, unwrapped into a plain AylaDatum array before
-        // the listener sees it.
-        return send(new AylaAPIRequest<>(Request.Method.GET, url, null,
-                AylaDatum.Wrapper[].class, _sessionManager,
-                wrappers -> listener.onResponse(AylaDatum.Wrapper.unwrap(wrappers)),
-                errorListener));
+        // The pattern goes into the "keys" query parameter; without it the URL is left bare and
+        // every datum is returned.
+        return fetchMatching(keyPattern, listener, errorListener);
+    }
+
+    /**
+     * Fetches the data stored under exactly the given keys in one request. Keys with no datum are
+     * expected to be absent from the result, and the order is the one the service returns, not
+     * the order of the collection. Throws IllegalArgumentException for an empty collection or for
+     * a null, empty, comma-containing or "%"-containing key.
+     */
+    AylaAPIRequest fetchKeys(Collection<String> keys, Response.Listener<AylaDatum[]> listener,
+                             ErrorListener errorListener) {
+        // The list is checked before anything is queued, so a bad key never costs a request.
+        return fetchMatching(keyList(keys), listener, errorListener);
     }
 
     AylaAPIRequest delete(String key, Response.Listener<AylaAPIRequest.EmptyResponse> listener,
